The four field names of the message source, name, software, version and endpoint, are typed out by hand in the JSON writer, the JSON reader, the XML writer and the XML reader. The XML "value" attribute is repeated for every field in both XML directions. A typo in any one of these still compiles and silently drops a value on one side of a round trip. Each name and the attribute should be spelled once, so that reading and writing cannot drift apart. JSON and XML output, parsing results and the public methods must stay exactly as they are.

The class holds four strings and moves them in four directions: toJsonValue writes them to JSON, fromJsonTree reads them back, getChild writes them to XML and readFromElement reads them from XML. Each of those methods carries its own literals. So "name" is spelled four times, and so are "software", "version" and "endpoint". On top of that, "value" appears as an attribute argument eight times, four in getChild and four in readFromElement.

The trouble is that nothing ties these literals together except care. A comment says that readFromElement is the reverse of getChild, but the compiler cannot hold anyone to it. If somebody mistypes "endpoint" in readFromElement alone, the code still builds, the XML still goes out correctly, and the endpoint probably just comes back as null when a message is read. The two JSON methods have the same weakness. These names are part of the exchanged format, so they deserve a single definition that all four directions share.

I give the four names and the attribute a private constant each, and put the XML pattern into two small private static methods, writeFieldChild and readFieldChild. The names are used in both formats, which is why one set of constants serves JSON and XML alike. The attribute belongs to XML only, and once the two helpers exist they are the only places that need it. The four methods then say which field goes where, and the helpers say how a field sits in an element.

I considered going further and driving everything from a table, for example a map from field name to value, or an array of names that each method loops over. That would shrink the methods more, but the four fields would stop being plain named strings, or each loop would need a way to assign to the right one. For four fixed fields that is more machinery than the duplication justifies. Four explicit statements per method remain easy to read and easy to compare with each other.

I also considered one pair of helpers covering JSON as well. The JSON calls are already as short as they can be: putStringIfNotEmpty takes a key and a value, and getString takes a key. A wrapper would add a name and remove nothing, so on that side only the literals give way to constants.

There is a difference between the two writers that I want to keep. JSON goes through putStringIfNotEmpty and XML through setChildAttributeIfNotBlank. Judging by those names, a version made of a single space is probably written to JSON but left out of XML. It is tempting to treat that as an inconsistency while tidying, but it affects what is sent, so it has no place in a refactor. Each direction keeps calling the same method it calls today, and writeFieldChild passes the value on without testing it.

Take a source with name "Ward System" and version "2.1", and the other two null. Today getChild calls setChildAttributeIfNotBlank with "name", "value", "Ward System", then with "software", "value" and null, then with "version", "value", "2.1", then with "endpoint", "value" and null. With the helper in between, the same four calls are made with the same arguments in the same order. For JSON, putStringIfNotEmpty receives "version" and "2.1" before and after. Reading works the same way: for an element whose version child has value "2.1", getChildAttribute is asked for "version" and "value" in both forms, and the field ends up as "2.1".

One detail needs care in the reading helper. readFromElement declares ParseException and InvalidResourceException, and whether XmlTag.getChildAttribute itself declares either of them still has to be checked. I let readFieldChild declare both, which is legal in Java even if neither can occur there and costs nothing, because its only caller declares them already. The writing helper needs no such clause, since getChild declares no exceptions and makes the same call today. I also pick fairly specific helper names, because a private method that matches an inherited one would not compile.

The comments need a small adjustment. The remarks in getChild and readFromElement both explain the "value" attribute, and that explanation now belongs with the helpers. What stays in the two methods is the part about them: the element comes from the superclass, and the reader takes the same four children that getChild adds. Callers notice nothing. The message header classes build a source with fromXml or fromJsonField and write it with getChild("source"), and none of those signatures change.

A test should pin the format with literal strings rather than rely on a round trip alone, since a wrong shared constant would survive a round trip unnoticed. I would fill all four fields with distinct values from JSON and check the keys "name", "software", "version" and "endpoint" in the output, then do the same for the XML children and their "value" attributes. Distinct values matter because they also catch two fields being swapped. A case with one field absent should confirm that it stays absent in both formats.

@@ -13,6 +13,15 @@
  * XML holds each as a child with a "value" attribute.
  */
 public class SoftwareSystem extends Stu3DataType {
+
+	/** The JSON keys, which are also the names of the child elements in XML. */
+	private static final String NAME_FIELD = "name";
+	private static final String SOFTWARE_FIELD = "software";
+	private static final String VERSION_FIELD = "version";
+	private static final String ENDPOINT_FIELD = "endpoint";
+
+	/** The attribute of each child element that holds the value in XML. */
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	private String name = null;
 	private String software = null;
@@ -39,10 +48,10 @@
 	@Override
 	public JsonObject toJsonValue() {
 		JsonObject json = super.toJsonValue();
-		json.putStringIfNotEmpty("name", name);
-		json.putStringIfNotEmpty("software", software);
-		json.putStringIfNotEmpty("version", version);
-		json.putStringIfNotEmpty("endpoint", endpoint);
+		json.putStringIfNotEmpty(NAME_FIELD, name);
+		json.putStringIfNotEmpty(SOFTWARE_FIELD, software);
+		json.putStringIfNotEmpty(VERSION_FIELD, version);
+		json.putStringIfNotEmpty(ENDPOINT_FIELD, endpoint);
 		return json;
 	}
 
@@ -51,33 +60,31 @@
 		// The superclass fields are read first, matching toJsonValue, which starts from
 		// super.toJsonValue.
 		super.fromJsonTree(json);
-		name = json.getString("name");
-		software = json.getString("software");
-		version = json.getString("version");
-		endpoint = json.getString("endpoint");
+		name = json.getString(NAME_FIELD);
+		software = json.getString(SOFTWARE_FIELD);
+		version = json.getString(VERSION_FIELD);
+		endpoint = json.getString(ENDPOINT_FIELD);
 	}
 
 	@Override
 	public XmlTag getChild(String tagName) {
 		XmlTag node = super.getChild(tagName);
-		// The element comes from the superclass; the four children are then added to it, with each
-		// value in its "value" attribute.
-		node.setChildAttributeIfNotBlank("name", "value", name);
-		node.setChildAttributeIfNotBlank("software", "value", software);
-		node.setChildAttributeIfNotBlank("version", "value", version);
-		node.setChildAttributeIfNotBlank("endpoint", "value", endpoint);
+		// The element comes from the superclass; the four children are then added to it.
+		writeFieldChild(node, NAME_FIELD, name);
+		writeFieldChild(node, SOFTWARE_FIELD, software);
+		writeFieldChild(node, VERSION_FIELD, version);
+		writeFieldChild(node, ENDPOINT_FIELD, endpoint);
 		return node;
 	}
 
 	@Override
 	public void readFromElement(XmlTag xml) throws ParseException, InvalidResourceException {
 		super.readFromElement(xml);
-		// Each field is read from the "value" attribute of the child element with the same name,
-		// the reverse of getChild.
-		name = XmlTag.getChildAttribute(xml, "name", "value");
-		software = XmlTag.getChildAttribute(xml, "software", "value");
-		version = XmlTag.getChildAttribute(xml, "version", "value");
-		endpoint = XmlTag.getChildAttribute(xml, "endpoint", "value");
+		// Each field is read from the child that getChild adds for it.
+		name = readFieldChild(xml, NAME_FIELD);
+		software = readFieldChild(xml, SOFTWARE_FIELD);
+		version = readFieldChild(xml, VERSION_FIELD);
+		endpoint = readFieldChild(xml, ENDPOINT_FIELD);
 	}
 
 	@Override
@@ -90,4 +97,19 @@
 		// The type name is "MessageSource", not the class name.
 		return "MessageSource";
 	}
+
+	/**
+	 * Sets value in the "value" attribute of the child of node called field, if it is not blank.
+	 */
+	private static void writeFieldChild(XmlTag node, String field, String value) {
+		node.setChildAttributeIfNotBlank(field, VALUE_ATTRIBUTE, value);
+	}
+
+	/**
+	 * The "value" attribute of the child of xml called field, the reverse of writeFieldChild.
+	 */
+	private static String readFieldChild(XmlTag xml, String field)
+			throws ParseException, InvalidResourceException {
+		return XmlTag.getChildAttribute(xml, field, VALUE_ATTRIBUTE);
+	}
 }
